The start run always places the phone at one fixed spot in Beijing. The coordinates, the city and the address the geocoder reports are all hard-wired in the test. To see how the home screen looks for another city, with its weather, its plate-limit texts and how a longer city name fits the title, someone has to edit the source.

The run should accept another place from the Maven command line and still default to Beijing. Bad or incomplete input should fail with a clear message before anything starts. The printed report should say which fix was used.

Today `start()` calls `JobSupport.locate(LATITUDE, LONGITUDE, "北京市", "北京市朝阳区建国门外大街1号")`. The coordinates come from a private constant pair and the two strings are literals at the call. Nothing outside the source can move the phone. The screenshot and the printed texts therefore only ever show the Beijing case.

The class is already run by hand with `mvn test -Dtest=Start`. System properties on that same command line are the natural way in. Surefire probably hands such user properties on to the forked test JVM.

The class could be parameterised with a Robolectric or JUnit parameter mechanism instead. That would make one run produce several screenshots that all overwrite `target/home.png`. It would also turn a hand-run tool into a matrix. Reading a few properties keeps the single run and the single output and only changes where the fix comes from.

I use four properties: `start.latitude`, `start.longitude`, `start.city` and `start.address`. The city and address move into a second constant line beside `LATITUDE` and `LONGITUDE`, so all the defaults sit together. The `locate` call then takes the resolved values.

The properties interact, and that is where the real work lies. A latitude without a longitude makes no sense, so the two must come together or not at all. If the coordinates change but the geocoder still reports 北京市, the home screen shows a wrong city for the fix. So a moved fix requires `start.city`. The address is optional. When the city is overridden and no address is given, the address falls back to the city name rather than to the Beijing street address, which would contradict it. `start.city` or `start.address` given alone is allowed and only renames what the geocoder reports at the Beijing fix. That is useful for checking how a long name lays out in `title_city`.

A small helper reads each property and trims it. It treats an empty value such as `-Dstart.city=` as not given, so it falls back like a missing property instead of sending an empty city to the geocoder. A second helper parses a coordinate. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value. It also rejects NaN and values outside ±90 for latitude and ±180 for longitude.

All of this validation runs at the very top of `start()`, before `Backend.start()`. The method has no try/finally around the backend. If validation ran afterwards, a bad argument would leave the backend running.

Some examples. With no properties, the new code resolves to 39.9087 and 116.4500, 北京市 and the same address as now, so the default run calls `locate` exactly as it does today. With `-Dstart.latitude=31.2304 -Dstart.longitude=121.4737 -Dstart.city=上海市`, the present code ignores all three and locates in Beijing. The new code calls `locate(31.2304, 121.4737, "上海市", "上海市")`. With `-Dstart.latitude=95 -Dstart.longitude=0 -Dstart.city=x`, it fails before the backend starts with "start.latitude must lie between -90.0 and 90.0: 95". With `-Dstart.latitude=abc`, it fails with "start.latitude and start.longitude must be given together", because the pair check runs before parsing. Adding a longitude and a city moves the failure to "start.latitude is not a number: abc".

The report gains one line before 城市, labelled 位置. It gives the geocoded city, the address and the coordinates actually used. The printed title city can then be checked against what was asked for. That is the only visible change to the default run's output. The screenshot path, the wait on `peekNextStartedService` and the two `Host.runRequests` passes stay as they are.

Two comments become false and need mending. The file header says the launcher is given "a location fix in Beijing". The class javadoc says the phone "has a location fix in Beijing" and lists what is printed. Both now describe the default and the properties, and the javadoc mentions the printed fix.

This class is a manual tool, not an assertion suite. The parsing rules should still hold under a few manual runs: no properties gives the Beijing call, a full override gives the new call with the city repeated as the address, and a lone latitude or an out-of-range value fails early with the named property in the message. The geocoder stand-in in `JobSupport.locate` probably accepts any city and address strings, since it already takes them as arguments. That still has to be checked with a non-Beijing run.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity with the backend running and gives it a location fix in
- * Beijing. It then lays out the window at the screen's pixel size, prints the home screen's city,
+ * Launches the app's launcher activity with the backend running and gives it a location fix, in
+ * Beijing unless system properties name another place. It then lays out the window at the
+ * screen's pixel size, prints the fix used and the home screen's city,
  * weather and plate-limit texts, and renders the screen to a PNG. Host.runRequests runs twice:
  * once for the requests sent at startup and once for those that follow the geocoded fix, which
  * appear only after the wait.
@@ -33,7 +34,10 @@
 /**
  * Starts the app on a simulated phone against the backend stand-in: mvn test -Dtest=Start
  * (surefire's default includes skip this class, so a plain mvn test does not run it). The phone
- * has a location fix in Beijing, and its geocoder knows the address. Prints what the home
+ * has a location fix in Beijing, and its geocoder knows the address. Another place is given with
+ * -Dstart.latitude, -Dstart.longitude and -Dstart.city, which go together, and optionally
+ * -Dstart.address, which otherwise repeats the city. -Dstart.city or -Dstart.address alone only
+ * rename what the geocoder reports at the Beijing fix. Prints the fix used and what the home
  * screen shows and saves it to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,25 @@
 public class Start {
 
 	private static final double LATITUDE = 39.9087, LONGITUDE = 116.4500;
+	private static final String CITY = "北京市", ADDRESS = "北京市朝阳区建国门外大街1号";
 
 	@Test
 	public void start() throws Exception {
+		// The place is settled before the backend starts, so a bad property leaves nothing running.
+		String lat = property("start.latitude"), lon = property("start.longitude");
+		String cityGiven = property("start.city"), addressGiven = property("start.address");
+		if ((lat == null) != (lon == null)) {
+			throw new IllegalArgumentException("start.latitude and start.longitude must be given together");
+		}
+		if (lat != null && cityGiven == null) {
+			throw new IllegalArgumentException("start.city is required with start.latitude and start.longitude");
+		}
+		double latitude = lat == null ? LATITUDE : coordinate("start.latitude", lat, 90);
+		double longitude = lon == null ? LONGITUDE : coordinate("start.longitude", lon, 180);
+		String city = cityGiven == null ? CITY : cityGiven;
+		// A city of its own without an address gets the city as address, not the Beijing street.
+		String address = addressGiven != null ? addressGiven : cityGiven != null ? cityGiven : ADDRESS;
+
 		Backend backend = Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 
@@ -56,7 +76,7 @@
 				.setup().get();
 
 		Host.runRequests();
-		JobSupport.locate(LATITUDE, LONGITUDE, "北京市", "北京市朝阳区建国门外大街1号");
+		JobSupport.locate(latitude, longitude, city, address);
 		// The fix is geocoded on a thread of the location stand-in; its requests follow on the main looper.
 		JobSupport.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
 		Host.runRequests();
@@ -70,6 +90,7 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
+		System.out.println("位置: " + city + " " + address + " (" + latitude + ", " + longitude + ")");
 		System.out.println("城市: " + text(home, R.id.title_city));
 		System.out.println("天气: " + text(home, R.id.weather_weather) + " " + text(home, R.id.weather_nowTemp)
 				+ " (" + text(home, R.id.weather_lowTemp) + " ~ " + text(home, R.id.weather_highTemp) + ") "
@@ -97,4 +118,23 @@
 		// lacks one of the ids.
 		return tv == null ? "-" : tv.getText().toString();
 	}
+
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		// An empty -Dstart.city= counts as not given, so it falls back like a missing property.
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static double coordinate(String name, String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+		}
+		return d;
+	}
 }
